Once a weather update has started, nothing can stop it. It waits five seconds each time the server asks for a retry, keeps sending requests and then calls its listener, even when the screen or service that wanted the weather is gone. Callers should be able to cancel an updater from any thread. Cancelling should end the retry wait at once, start no new weather, CDN or registration request, discard an answer not yet being stored, and keep the listener silent. It is permanent for that updater. Updates that nobody cancels must behave as they do now.

The need shows most clearly in the retry loop. When fetchWeather leaves status 6, the loop raises tryCount and calls Thread.sleep(5000L). The loop condition looks only at the URL index and at tryCount, so nobody outside the updating thread can say that the answer is no longer wanted. Both notify methods check only that listener is not null, so a caller that has lost interest is called back anyway.

Take a server that answers every request with status 6. The retry limit is 3, so the loop makes three requests and sleeps after each one, which is about fifteen seconds of waiting. If the caller loses interest two seconds into the first sleep, the present code sleeps the other three seconds, sends the second request, sleeps five seconds, sends the third and sleeps five more. With cancellation, the first wait ends at the two-second mark, the loop condition fails, and neither the second nor the third request is sent.

Interrupting the thread looks like an existing way out, but it is not. The sleep sits in a try block whose empty catch takes any Exception, so an interrupt only shortens one pause and the loop carries on with its next attempt. Giving interrupts a new meaning would change what happens to anyone who interrupts the thread today, for whatever reason. I prefer an explicit request and leave the interrupt behaviour alone, so pauseBeforeRetry also swallows InterruptedException and lets the loop continue.

For the signal I use a CountDownLatch with a count of one. It gives me all I need in a single object: cancelUpdate counts it down, isUpdateCancelled checks whether the count is zero, and pauseBeforeRetry awaits it with a timeout. A volatile boolean would answer the question but could not wake a sleeping thread, and wait and notify on a monitor would need a loop with a deadline to survive spurious wakeups. Counting down does not block, so cancelling is safe from the main thread, and doing it twice is harmless.

A latch cannot be raised again, so cancellation is permanent for the updater. I consider that the right meaning and not just a side effect. If every update cleared the request when it began, a cancel arriving just before the worker thread got going would be lost, and the caller would have no way to notice. Whoever wants another update after cancelling creates another updater, and the Javadoc says so.

The loop condition alone is not enough, because it is not the only path to the network. LocationUpdater overrides updateWithRetry and calls fetchWeather from its own version, and MultiCityWeatherUpdater calls fetchFromCdn directly. So the checks belong at the top of the two fetch methods. A cancelled updater gets status 1 there before any request is built, and in fetchWeather also before the RETRY event is posted. An overriding loop that moves to its next URL on status 1 then runs out quickly without touching the network.

The overriding loop in LocationUpdater probably has a sleep of its own, and that sleep would still run its course before the next fetchWeather call returns at once. I keep pauseBeforeRetry protected so that the subclass can adopt it later. Whether it should is a question for that class and still has to be checked.

I do not try to abort a request that is already running. The request objects are used through execute and fetch, which hand back only a Response, and closing that response from another thread while its body is being read is asking for trouble. The request therefore finishes, and its answer is dropped afterwards. A cancel in the middle of a slow request takes effect when that request returns, which is a limit I state in the Javadoc.

Dropping the answer happens in parseWeather, after the message has been read and its retry flag examined. If the flag is 1, the status is still 6, and in the shared loop the pause that follows returns immediately. Otherwise, a cancelled updater gets status 1 and newWeather is never created. Suppose the answer is good, the flag is 0 and the cancel came during the download: today the code goes on to convert the message, whereas now it stops just before that.

Past that point I let the work finish. Stopping halfway through taking over new data is worse than storing weather that is correct but no longer awaited. The consequence is that a cancel arriving very late can still leave a result with status 0, while the listener hears nothing. MultiCityWeatherUpdater probably handles its own parsing for several cities, so whether it needs the same check has to be looked at there.

The listener rule goes into notifyCachedWeather and notifyResult themselves and not into their callers. All three updaters built on this class call one or the other directly, so a check at a single call site would miss some of them. One small race remains: a callback that passed the check just before the cancel may still be completing. Closing it would mean holding a lock while calling foreign code, which risks a deadlock, so I document it instead.

Registration needs a decision about its status. When no user id is stored and the updater is cancelled, registering would be one more request on behalf of nobody, so it is skipped. I report 4 there and not 1, because the documented contract is that any outcome without a stored id sets 4, and the user is in fact still unregistered. With an id already stored the method does nothing, cancelled or not.

I also considered a separate status code for cancellation. The class comment lists 0, 1, 4 and 6, and other numbers may already mean something elsewhere, so a new one could be misread. Status 1 already leads to the failure path, and anyone who must tell the two apart can ask isUpdateCancelled. The class comment has to mention this second meaning of 1.

A test should pin down four things. With fetchWeather stubbed to set status 6, cancelling during the first pause makes updateWithRetry return well before five seconds, after exactly one fetch. An updater cancelled beforehand builds no request in fetchWeather and posts no RETRY event, even for an index other than 0. After a cancel neither listener method is called. And without a cancel, the same stub still gives three fetches with a full pause after each.

@@ -45,15 +45,29 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Response;
 
 /**
  * 天气更新2，接口自动容错，重试；。
- * 状态码：0 成功，1 网络错误，4 注册失败，6 需要重试。
+ * 状态码：0 成功，1 网络错误（或更新已取消），4 注册失败，6 需要重试。
+ * 可通过 cancelUpdate 取消更新，取消后该对象不再发起请求，也不再通知 listener。
  */
 public class WeatherUpdater2 {
     private static final String TAG = WeatherUpdater2.class.getSimpleName();
+
+    /**
+     * Pause before asking again when the server requests a retry.
+     */
+    private static final long RETRY_WAIT_MS = 5000L;
+
+    /**
+     * Counted down once by cancelUpdate and never raised again. Waiting on it lets a cancel end
+     * the retry pause early.
+     */
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
 
     /**
      * 天气接口URL，按顺序依次尝试。
@@ -116,14 +130,53 @@
         return false;
     }
 
+    /**
+     * Cancels this updater for good; create another one to update again. May be called from any
+     * thread, more than once, and before the update starts. It does not block.
+     *
+     * A pending retry pause ends at once and no new weather, CDN or registration request is
+     * started. A request that is already running is not aborted: it finishes and its answer is
+     * dropped. Weather that is already being stored is still stored completely.
+     *
+     * The listener is not called any more, except for a call that had already begun.
+     */
+    public void cancelUpdate() {
+        cancelSignal.countDown();
+    }
+
+    /**
+     * Tells a cancelled update from a network error, since both give status 1.
+     */
+    public boolean isUpdateCancelled() {
+        return cancelSignal.getCount() == 0;
+    }
+
+    /**
+     * Waits for the given time, or until the updater is cancelled. An interrupt only cuts this
+     * one pause short; it does not cancel the update.
+     */
+    protected void pauseBeforeRetry(long waitMs) {
+        try {
+            cancelSignal.await(waitMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // 与取消无关，继续下一次尝试
+        }
+    }
+
+    /**
+     * Silent once the updater is cancelled.
+     */
     protected void notifyCachedWeather() {
-        if (listener != null) {
+        if ((listener != null) && !isUpdateCancelled()) {
             listener.onWeatherLoaded(cityId, WeatherCache.getInstance().getWeather(cityId));
         }
     }
 
+    /**
+     * Silent once the updater is cancelled.
+     */
     protected void notifyResult(UpdateResult result) {
-        if (listener != null) {
+        if ((listener != null) && !isUpdateCancelled()) {
             listener.onStatusChanged(cityId, result);
         }
     }
@@ -131,10 +184,17 @@
     /**
      * Does nothing when a user id is already stored. Otherwise it registers synchronously and
      * stores the id only if the response is OK and the id is non-empty and not the text "null".
-     * Any other outcome, including an IOException, sets status 4.
+     * Any other outcome, including an IOException, sets status 4. So does a cancelled updater,
+     * which sends no registration request.
      */
     protected void registerUserIfNeeded(UpdateResult result) {
         if (getRegisteredUserId() == null) {
+            if (isUpdateCancelled()) {
+                // 已取消，不再注册；用户仍处于未注册状态
+                result.status = 4;
+                return;
+            }
+
             final RegisterRequest req = new RegisterRequest();
             try {
                 final RegisterResp resp = req.register();
@@ -232,8 +292,15 @@
     /**
      * Status 1 on a non-200 or null response or an IOException; otherwise parseWeather sets the
      * status. The body stream is closed in finally, and a non-200 response is closed right away.
+     * A cancelled updater sends nothing and gets status 1.
      */
     protected void fetchFromCdn(int cityid, UpdateResult result) {
+        if (isUpdateCancelled()) {
+            Logger.debug(TAG, "fetchFromCdn: cancelled");
+            result.status = 1;
+            return;
+        }
+
         PbXmlRequest request = new PbXmlRequest(cityid);
         InputStream in = null;
         try {
@@ -270,7 +337,8 @@
         int retry = 3;
         int tryCount = 0;
 
-        for (int i = 0; (i < urlCount) && (tryCount < retry); ) {
+        // A cancel also ends the loop and takes the network error status set below.
+        for (int i = 0; (i < urlCount) && (tryCount < retry) && !isUpdateCancelled(); ) {
             Logger.debug(TAG, "doUpdateWeather time : " + i);
             fetchWeather(cityid, result, i);
 
@@ -279,10 +347,7 @@
             } else if (result.status == 6) {
                 Log.d("liming", "need retry");
                 tryCount++;
-                try {
-                    Thread.sleep(5000L);
-                } catch (Exception e) {
-                }
+                pauseBeforeRetry(RETRY_WAIT_MS);
             } else if (isSuccess(result)) {
                 return;
             } else {
@@ -294,7 +359,18 @@
         result.status = 1;
     }
 
+    /**
+     * Makes one attempt against the URL at index i. A cancelled updater makes no attempt: it gets
+     * status 1, posts no RETRY event and logs no statistics. The check sits here so that it also
+     * holds for subclasses that run their own retry loop.
+     */
     protected void fetchWeather(int cityid, UpdateResult result, int i) {
+        if (isUpdateCancelled()) {
+            Logger.debug(TAG, "fetchWeather: cancelled");
+            result.status = 1;
+            return;
+        }
+
         if (i != 0) {
             // The event carries the cityId field, not the cityid argument.
             EventBus.getDefault().post(new CityStateEvent(cityId, CITY_STATE.RETRY));
@@ -363,6 +439,10 @@
                         : 0;
                 if (retry == 1) {
                     result.status = 6;
+                } else if (isUpdateCancelled()) {
+                    // Last point to stop: from here on the new data goes into the cache, and that
+                    // is not left half done.
+                    result.status = 1;
                 } else {
                     Weather newWeather = new Weather();
                     boolean parseSuccess = WeatherConverter.convertWeather(garveNia, newWeather);
